The download callback for the playing screen writes out the same things in every event. The debug tag built from the program number appears four times. The pair of visibility changes for the progress bar and the download button appears three times: once to enter the loading state and twice to leave it. If the tag format or the loading display changes, four separate places have to stay in step. Each event should instead state only what is specific to it. The log output, the toasts, the icon switch, the saving of the download and the on-screen behaviour must all stay exactly as they are.

Each of the four callback methods builds its own log tag by concatenating "微听-", `activity.program.getNumber()` and ":". Each then passes that tag to `Logger.debug` with a message of its own. `onStart`, `onSuccess` and `onFailure` also each set the visibility of `activity.downloadProgressBar` and `activity.downloadButton` directly. `onStart` makes the bar VISIBLE and the button GONE. The other two do the reverse: bar GONE, button VISIBLE.

These are two ideas written out by hand several times. The first is "log something about this program". The second is "switch between the downloading and idle display". Nothing ties the copies together. If someone later changes the tag format in one method, or adds a third view that should hide while loading, the copies drift apart. For example, a new indicator could be shown in `onStart` and never hidden again in `onFailure`. The screen would then be stuck in a half-loading state after a network error.

I will give the callback two small private helpers. The first is `debug(String message)`. It builds the tag once from `activity.program` and forwards to `Logger.debug`. The second is `showDownloading(boolean downloading)`. It sets the bar to VISIBLE and the button to GONE when true, and the opposite when false. Both go at the end of the class, after `onFailure`, with short Javadoc comments in the same Chinese style as the rest of the file. Each event method then reads as a sequence of its own steps.

I could also hoist the tag into a field set in the constructor. That would change when `activity.program` is read. Today the number is read at the moment of each event, and the program could be reassigned on the activity between construction and a later callback. Keeping the read inside the helper keeps that timing. A single boolean toggle also fits better than two methods such as show-loading and hide-loading. The two states are exact mirrors, so one switch states the relationship directly.

Order matters in `onSuccess`. The visibility switch happens first, then `setImageResource(R.drawable.play_btn_downloads)`, then `activity.saveDownloadToDb()`, then the log line and the toast. I will keep that sequence and replace only the two visibility lines with `showDownloading(false)` and the log line with `debug(...)`. The call `saveDownloadToDb()` may touch UI or fail, so moving it relative to the log line could change what shows up in logs when it throws. That is reason enough not to reorder anything. In `onFailure` the log line comes before the visibility switch, and I keep that order as well.

Take a program whose `getNumber()` yields 12. Today `onStart` logs with the tag "微听-12:" and the message "###开始下载,保存路径：" followed by `activity.localPath`. It then sets the bar VISIBLE and the button GONE. After the refactor, `debug` builds the same "微听-12:" tag and passes the same message. `showDownloading(true)` resolves to VISIBLE for the bar and GONE for the button, so the result is identical. In `onFailure` with message "timeout", the log text is still "###下载失败：error:" + error + ";msg:timeout" under the same tag. `showDownloading(false)` yields bar GONE and button VISIBLE, matching the two lines it replaces. The toast text is unchanged.

`onLoading` keeps its size computation exactly as it is, including the round-trip through `DecimalFormat("#.00")`. Only its log call becomes `debug("###音频大小：" + activity.audioSize)`. The `Logger` and `View` imports stay, now used by the helpers. The class is constructed from the playing activity with the activity as its only argument. The constructor and the four overridden signatures do not change, so that call site is unaffected.

A test for this callback should drive each event against a stubbed activity. It should assert the visibility states after `onStart` (bar VISIBLE, button GONE), after `onSuccess` and after `onFailure` (bar GONE, button VISIBLE). It should check that the downloaded icon is set only on success and that the tag carries the current program number. A sequence of start followed by failure followed by start is worth covering, to confirm the toggle restores the loading state cleanly each time.

@@ -33,9 +33,8 @@
      */
     @Override
     public void onStart() {
-        Logger.debug("微听-" + activity.program.getNumber() + ":", "###开始下载,保存路径：" + activity.localPath);
-        activity.downloadProgressBar.setVisibility(View.VISIBLE);
-        activity.downloadButton.setVisibility(View.GONE);
+        debug("###开始下载,保存路径：" + activity.localPath);
+        showDownloading(true);
     }
 
     /**
@@ -49,7 +48,7 @@
         // Converts bytes to megabytes rounded to two places through a string. For example, a total
         // of 5,767,168 gives 5.5, formatted as "5.50" and stored as 5.5.
         activity.audioSize = Double.valueOf(new DecimalFormat("#.00").format(((double)total)/(1024*1024)));
-        Logger.debug("微听-"+activity.program.getNumber()+":", "###音频大小："+ activity.audioSize);
+        debug("###音频大小：" + activity.audioSize);
     }
 
     /**
@@ -60,12 +59,11 @@
     public void onSuccess(ResponseInfo<File> result) {
         // The icon switches to the downloaded image only here; the failure path keeps the previous
         // icon.
-        activity.downloadProgressBar.setVisibility(View.GONE);
-        activity.downloadButton.setVisibility(View.VISIBLE);
+        showDownloading(false);
         activity.downloadButton.setImageResource(R.drawable.play_btn_downloads);
         activity.saveDownloadToDb();
 
-        Logger.debug("微听-" + activity.program.getNumber() + ":", "###下载成功");
+        debug("###下载成功");
         activity.showToast("下载成功");
 
     }
@@ -77,9 +75,25 @@
      */
     @Override
     public void onFailure(HttpException error, String msg) {
-        Logger.debug("微听-" + activity.program.getNumber() + ":", "###下载失败：error:" + error + ";msg:" + msg);
-        activity.downloadProgressBar.setVisibility(View.GONE);
-        activity.downloadButton.setVisibility(View.VISIBLE);
+        debug("###下载失败：error:" + error + ";msg:" + msg);
+        showDownloading(false);
         activity.showToast("网络错误，或者你已经下载过了！");
     }
+
+    /**
+     * 输出带有当前节目编号标签的调试日志
+     * @param message 日志内容
+     */
+    private void debug(String message) {
+        Logger.debug("微听-" + activity.program.getNumber() + ":", message);
+    }
+
+    /**
+     * 切换下载中/空闲状态：下载中显示进度条并隐藏下载按钮，否则相反
+     * @param downloading 是否正在下载
+     */
+    private void showDownloading(boolean downloading) {
+        activity.downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        activity.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
 }
